The embedded viewer test covers paging and zooming only separately. Every page step happens at full size, and after a zoom change only the size of the layout is looked at. A viewer that scrolled to full-size page positions while the document is enlarged would still pass, although a host that zooms in and then pages would land in the wrong place. Please cover paging through the three-page document while it is zoomed in: the last page is reached, the scroll position moves down with the enlargement, and paging back returns to the first page at the top. All existing checks stay.

The present test drives the viewer through one sequence and compares everything it collects with a single expected list. The comment above that list gives the order: page count, last page, scrolled down, first page, back at the top, then half height at 50 % and full size again at 0. So the paging results come first, and the zoom results at the end speak only of size. Nothing there says where a page step lands once the document is drawn at another scale.

That matters because a page step has to turn a page into a scroll position, and the position depends on the zoom factor. If the viewer worked it out from unscaled page bounds, the expected list of 3, 3, true, 1, 0, true, true would still come out, since at 100 % scaled and unscaled positions are the same. I do not claim that the viewer has this fault; the point is that the test could not tell.

I want a separate case and not more entries at the end of the existing list. That list already holds seven values explained by one running comment, and a failure in a longer one would be harder to read. A case of its own also starts from a freshly opened document, so it does not depend on what the earlier zoom calls left behind. The price is repeating the frame setup, which I accept because each test then reads from top to bottom.

The document should not be repeated, though. Both cases need the same three pages, so the XML text becomes a small helper, writeThreePages, which writes pages.xml into the given temporary directory and returns its path. The text itself stays character for character as it is, and the existing test opens the same file as before. The helper declares throws Exception, like the test methods around it, which avoids a further import.

For the scroll position I compare two measurements instead of using a fixed pixel number. The new case first pages to the third page at full size and remembers the vertical position, goes back, sets the factor to 2 and pages forward again. A fixed bound is weak here, because a tall page could exceed it even without any zoom. Suppose the third page starts at 1600 at full size. The bound is then 2400. A viewer that scales its positions arrives near 3200 and gives true; one that ignores the zoom stops at 1600 and gives false, so the comparison with 3, true, 1, 0 fails. With the present lines both viewers pass.

I ask for more than one and a half times the distance and not exactly twice. Rounding, or a small fixed offset above a page, could move the position by a few pixels without being wrong, and that is not what this case is about. The bound still lies well away from the unscaled position. On the way back there is no such doubt: the first page has to show at position 0 at any zoom, so that value is exact.

The frame has to be validated after the factor changes, before any page step. The viewport must know the enlarged size of the viewer, otherwise the scroll could be cut off at the old height and the test would blame paging for a layout that had not yet run. Zooming in also suits this better than zooming out: at a smaller scale the last page might fit the window and the scroll could stop early at the end of the document, which would blur the result.

The case pins down four things at 200 %: the page reached going forward, the enlarged distance, the page reached going back, and the top position. Whether the viewer already satisfies all four still has to be checked by running it on a display. The class comment should say that paging is exercised zoomed in as well, since it describes what the test drives.

@@ -22,18 +22,25 @@
 
 /**
  * The embeddable viewer driven through the host's calls: it shows a three-page document in a
- * scroll pane, pages between its pages and zooms. Needs a display (run under xvfb-run).
+ * scroll pane, zooms and pages between its pages, at full size and zoomed in. Needs a display
+ * (run under xvfb-run).
  */
 class WriteEmbedViewerTest {
 
-  @Test
-  void pagesAndZoomsThroughTheHostCalls(@TempDir Path dir) throws Exception {
+  /** Writes a document of three pages, parted by page breaks, and returns its path. */
+  private static Path writeThreePages(Path dir) throws Exception {
     Path file = dir.resolve("pages.xml");
     Files.write(file, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:wordDocument"
         + " xmlns:w=\"http://schemas.microsoft.com/office/word/2003/wordml\"><w:body>"
         + "<w:p><w:r><w:t>one</w:t></w:r></w:p><w:p><w:r><w:br w:type=\"page\"/><w:t>two</w:t></w:r></w:p>"
         + "<w:p><w:r><w:br w:type=\"page\"/><w:t>three</w:t></w:r></w:p></w:body></w:wordDocument>")
         .getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  @Test
+  void pagesAndZoomsThroughTheHostCalls(@TempDir Path dir) throws Exception {
+    Path file = writeThreePages(dir);
     List<Object> seen = new ArrayList<>();
     JFrame[] frame = new JFrame[1];
     try {
@@ -72,4 +79,43 @@
       SwingUtilities.invokeAndWait(() -> frame[0].dispose());
     }
   }
+
+  @Test
+  void pagesWhileZoomedIn(@TempDir Path dir) throws Exception {
+    Path file = writeThreePages(dir);
+    List<Object> seen = new ArrayList<>();
+    JFrame[] frame = new JFrame[1];
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        WriteEmbedViewer viewer = new WriteEmbedViewer();
+        IEmbedViewer host = viewer;
+        frame[0] = new JFrame();
+        frame[0].add(new JScrollPane(viewer));
+        frame[0].setSize(700, 500);
+        frame[0].setVisible(true);
+        host.open(file.toString());
+        frame[0].validate();
+        JViewport port = (JViewport) viewer.getParent();
+        host.nextPage();
+        host.nextPage();
+        int fullSizeY = port.getViewPosition().y;
+        host.previousPage();
+        host.previousPage();
+        host.setZoomFactor(2);
+        frame[0].validate();
+        host.nextPage();
+        host.nextPage();
+        seen.add(viewer.getView().getPageNumber(host.getCurrentPage()));
+        seen.add(port.getViewPosition().y > fullSizeY * 3 / 2);
+        host.previousPage();
+        host.previousPage();
+        seen.add(viewer.getView().getPageNumber(host.getCurrentPage()));
+        seen.add(port.getViewPosition().y);
+      });
+      // at 200 %: last page, clearly further down than at full size, first page, back at the top
+      assertEquals(List.of(3, true, 1, 0), seen);
+    } finally {
+      SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+    }
+  }
 }
